The crushing tests judge a save mostly by what a screen shows afterwards. After recording a crushing, only the list line is checked, so a lost juice weight, pomace or wastage figure would pass. After a delete, only the closed detail page is checked, so losing a neighbouring crushing would pass too. Please make these tests confirm what is actually stored after recording, editing and deleting. Also cover figures following corrected entries in the form, exports following each new search, and wastage that is unknown as opposed to zero. Existing checks must all stay.

The recording test ends by searching for CR-ADD, waiting for one row, and comparing its subtitle with "2031-06-01 · Block 7 · Merlot · 1400 L · 700 L/t". That line carries the date, the block and variety, the litres and a yield. It says nothing about juice weight, pomace or wastage, so a save that dropped those three would still satisfy the final assertion.

The edit and delete test has a similar limit. After the edit it compares the page title with today's date, and the meta line just before it covers the conversion. After the delete it waits for a detail page on the same id to finish. That proves the page can no longer show the row, but it does not prove that only that row went away.

The cause is the same in both places: the evidence comes from a screen, and each screen shows only part of a crushing. I want to read the row back from the database once the screen has shown its result. The detail test already does a lookup of that sort, walking getAll for a matching crusher name and returning null when nothing matches, so the pattern is at hand.

I lift that loop into one small helper that takes a condition on a crushing. A lookup by crusher name alone would be narrower, but the edited row has no crusher set by the test, and giving it one would probably change its page title. With a condition, the recording test can search by crusher and the edit test by id. The cost is one import, Predicate from the standard library.

For the recorded crushing I pin the link to the harvest, the three entered amounts of 1400, 1500 and 400, and the derived 70, 100 and 5. Under the present lines, a row stored with a null pomace passes as long as the subtitle is right. Under the new lines the test fails on it, because unboxing the null while the array is built throws a NullPointerException. I then open the detail page and expect "Conversion 70.0% · wastage 5.0%", which takes a wastage other than zero through to the reader.

The edit test builds its crushing by hand and never computes its derived figures before the insert. I move that setup into a helper that also recalculates, so the row starts with a conversion of 60 for 600 L over 1000 kg. After the change to 750 L the stored conversion must be 75. A form that saved the litres but left the old percentage in place now has something stale to be caught with, where before there was no earlier figure at all.

The helper takes the crusher as an argument, and the edit test passes null. In that case it leaves the field as the entity creates it, exactly as the hand-written setup does today. This matters because the title assertion expects the date on its own. Gross and net both stay at 1000 kg, so the choice of base cannot affect the conversion.

I also note the harvest id before the form opens and compare it after the save, since changing the litres and the date should not move a crushing to another harvest. For the date I compare the stored value with the title already checked against today, which avoids formatting the clock a second time and widening the small window around midnight.

For the delete, a second crushing of 500 L goes in next to the first. Once the detail page of the deleted row has finished, the first must be absent from the table and the second must still hold its 500 L. Reading the database at that point, and not right after the form closes, keeps the check behind a sign that the deletion has taken effect. The other stored checks follow the same order, each after a screen has shown the new state.

The form needs a case of its own for corrections. Starting from a 2.0 t harvest, 1400 L gives 70.00. When the grapes are corrected to 2500 kg, the conversion should become 56.00, and the wastage 2500 less 1500 less 400, so 600.00, or 24.00 percent. Raising the juice to 1500 L moves the conversion to 60.00 and must leave the wastage alone. Raising the pomace to 500 kg does the reverse, giving 500.00 and 20.00. This case saves nothing, because the stored side is covered by the recording test.

The export case uses two crushings that the test owns. A search for their common prefix should produce a header and two rows, and narrowing it to one crusher should produce a header and that row only. The second export goes to the same file name, so it also shows that old contents are replaced and not extended. I match lines by id, date, crusher and litres without relying on their order, since order is not what this case is about.

On the entity itself, I add the distinction between unknown and zero wastage. With 1000 kg of grapes, 700 L and 300 kg of pomace but no juice weight, the conversion is 70 and both wastage figures should be null. Once a juice weight of 700 kg is given, the weights balance and both should be 0. Doubling the net grapes to 2000 kg then gives 35, 1000 and 50, which shows that an earlier result is replaced.

There are cases I leave out on purpose. I do not pin what happens when juice and pomace together outweigh the grapes, nor the wastage when only a gross weight exists. I would first have to check what the entity intends there, and a test should not settle that by accident. The same goes for how the form writes an unknown figure.

These are all test changes, so the application behaves as it does now, and every existing assertion stays in place. The new rows are dated in June 2031 and hang on Block 7 harvests, like the ones these tests already write, and their crusher names begin with CR-, so they are easy to tell apart. What still has to be confirmed by running the class is that the form stores its figures in the entity fields I read back, which is probably so given that the detail page reports the new conversion after an edit.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrushingTest {
@@ -90,6 +91,63 @@
         // The row holds the press, destemmer flag and operator, then the weights and litres as
         // doubles.
         assertTrue(csv.get(1).contains(",Whole bunch press,Basket Press B1,No,Jo Presser,48500.0,48500.0,0.0,33950.0,"));
+    }
+
+    @Test
+    public void exportFollowsEachNewSearch() throws Exception {
+        long first = ownCrushing("2031-06-03", "CR-EXP-A", 600.0);
+        long second = ownCrushing("2031-06-04", "CR-EXP-B", 800.0);
+        CrushingListActivity list = launch(CrushingListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        File export = new File(list.getCacheDir(), "pressurages.csv");
+
+        type(list, R.id.searchInput, "CR-EXP");
+        await(() -> recycler.getAdapter().getItemCount() == 2);
+        click(list, R.id.btnExport);
+        // A header plus both rows, looked up by id so that their order does not matter here.
+        List<String> both = Files.readAllLines(export.toPath());
+        assertEquals(3, both.size());
+        assertTrue(both.stream().anyMatch(line -> line.startsWith(first + ",2031-06-03,")
+                && line.contains(",CR-EXP-A,") && line.contains(",600.0,")));
+        assertTrue(both.stream().anyMatch(line -> line.startsWith(second + ",2031-06-04,")
+                && line.contains(",CR-EXP-B,") && line.contains(",800.0,")));
+
+        // A narrower search exports again to the same file, which must hold only the row left.
+        type(list, R.id.searchInput, "CR-EXP-B");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        click(list, R.id.btnExport);
+        List<String> one = Files.readAllLines(export.toPath());
+        assertEquals(2, one.size());
+        assertTrue(one.get(1).startsWith(second + ","));
+    }
+
+    @Test
+    public void figuresInTheFormFollowCorrectedEntries() {
+        long harvestId = ownHarvest("2031-06-05", 2.0);
+        CrushingEditActivity form = launch(CrushingEditActivity.class,
+                intent(CrushingEditActivity.class, CrushingEditActivity.EXTRA_HARVEST_ID, harvestId));
+        View root = form.findViewById(R.id.formRoot);
+        await(() -> "2000".equals(text(root, R.id.inputGrapes)));
+        type(form, R.id.inputJuice, "1400");
+        type(form, R.id.inputJuiceWeight, "1500");
+        type(form, R.id.inputPomace, "400");
+        assertEquals("70.00", text(root, R.id.inputConversionRate));
+
+        // The grape weight is the base of all three figures: 1400 / 2500, 2500 - 1500 - 400 and
+        // 600 / 2500.
+        type(form, R.id.inputGrapes, "2500");
+        assertEquals("56.00", text(root, R.id.inputConversionRate));
+        assertEquals("600.00", text(root, R.id.inputWastage));
+        assertEquals("24.00", text(root, R.id.inputWastagePct));
+        // The litres move the conversion only.
+        type(form, R.id.inputJuice, "1500");
+        assertEquals("60.00", text(root, R.id.inputConversionRate));
+        assertEquals("600.00", text(root, R.id.inputWastage));
+        // The pomace moves the wastage only.
+        type(form, R.id.inputPomace, "500");
+        assertEquals("60.00", text(root, R.id.inputConversionRate));
+        assertEquals("500.00", text(root, R.id.inputWastage));
+        assertEquals("20.00", text(root, R.id.inputWastagePct));
     }
 
     @Test
@@ -130,18 +188,28 @@
         await(() -> recycler.getAdapter().getItemCount() == 1);
         // 1400 L over 2 t gives 700 L/t; the block and variety come from the linked harvest.
         assertEquals("2031-06-01 · Block 7 · Merlot · 1400 L · 700 L/t", text(row(recycler, 0), R.id.rowSubtitle));
+
+        // The list line leaves out the weights and the wastage, so the stored row is read as well.
+        Crushing saved = stored(c -> "CR-ADD".equals(c.crusher));
+        assertEquals(harvestId, saved.harvestId);
+        assertArrayEquals(new double[]{1400, 1500, 400},
+                new double[]{saved.juiceLitres, saved.juiceWeightKg, saved.pomaceKg}, 1e-9);
+        assertArrayEquals(new double[]{70, 100, 5},
+                new double[]{saved.conversionRatePct, saved.wastageKg, saved.wastagePct}, 1e-9);
+        CrushingDetailActivity detail = launch(CrushingDetailActivity.class,
+                intent(CrushingDetailActivity.class, CrushingDetailActivity.EXTRA_ID, saved.id));
+        View page = detail.getWindow().getDecorView();
+        await(() -> !text(page, R.id.detailBody).isEmpty());
+        assertEquals("Conversion 70.0% · wastage 5.0%", text(page, R.id.detailMeta));
     }
 
     @Test
     public void editsThenDeletesACrushing() {
-        Crushing c = new Crushing();
-        c.harvestId = ownHarvest("2031-06-02", 1.0);
-        c.date = "2031-06-02";
-        // Gross and net are both 1000 kg, so either base gives the same conversion.
-        c.netGrapesKg = c.grossWeightKg = 1000.0;
-        c.juiceLitres = 600.0;
-        // The row is inserted straight through the DAO, so the form opens an existing crushing.
-        long id = inDb(db -> db.crushingDao().insert(c));
+        // The rows are inserted straight through the DAO, so the form opens an existing crushing.
+        // The edited one has no crusher, which leaves its date alone in the detail title.
+        long id = ownCrushing("2031-06-02", null, 600.0);
+        long keptId = ownCrushing("2031-06-06", "CR-KEEP", 500.0);
+        long harvestId = stored(c -> c.id == id).harvestId;
         Intent byId = intent(CrushingEditActivity.class, CrushingEditActivity.EXTRA_ID, id);
 
         CrushingEditActivity form = launch(CrushingEditActivity.class, byId);
@@ -163,6 +231,11 @@
         await(() -> text(page, R.id.detailMeta).startsWith("Conversion 75.0%"));
         // The title is the crushing's date, here today's in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(page, R.id.detailTitle));
+        // The stored conversion moved from 60 to 75 with the litres, and the harvest stayed linked.
+        Crushing edited = stored(c -> c.id == id);
+        assertEquals(text(page, R.id.detailTitle), edited.date);
+        assertEquals(harvestId, edited.harvestId);
+        assertArrayEquals(new double[]{750, 75}, new double[]{edited.juiceLitres, edited.conversionRatePct}, 1e-9);
 
         // A new form loads the same row so it can be deleted.
         CrushingEditActivity again = launch(CrushingEditActivity.class, byId);
@@ -172,16 +245,15 @@
         CrushingDetailActivity gone = launch(CrushingDetailActivity.class, detailIntent);
         // Opening the detail of a deleted crushing finishes the activity.
         await(gone::isFinishing);
+        // Only the deleted row has left the table; its neighbour is untouched.
+        assertNull(stored(c -> c.id == id));
+        assertEquals(500.0, stored(c -> c.id == keptId).juiceLitres, 1e-9);
     }
 
     @Test
     public void detailShowsFiguresAndLinksToItsHarvest() {
-        // Finds the seeded crushing by its crusher name; the lambda returns null if no row
-        // matches.
-        Crushing seeded = inDb(db -> {
-            for (Crushing c : db.crushingDao().getAll()) if ("Destemmer-Crusher #2".equals(c.crusher)) return c;
-            return null;
-        });
+        // Finds the seeded crushing by its crusher name.
+        Crushing seeded = stored(c -> "Destemmer-Crusher #2".equals(c.crusher));
         CrushingDetailActivity detail = launch(CrushingDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CrushingDetailActivity.class)
                         .putExtra(CrushingDetailActivity.EXTRA_ID, seeded.id));
@@ -233,6 +305,47 @@
         assertNull(c.conversionRatePct);
     }
 
+    @Test
+    public void wastageIsUnknownWithoutAJuiceWeightAndZeroWhenTheWeightsBalance() {
+        Crushing c = new Crushing();
+        c.netGrapesKg = 1000.0;
+        c.juiceLitres = 700.0;
+        c.pomaceKg = 300.0;
+        c.recalculateDerived();
+        // The conversion needs only litres and grapes; the wastage also needs the juice weight.
+        assertEquals(70.0, c.conversionRatePct, 1e-9);
+        assertTrue(c.wastageKg == null && c.wastagePct == null);
+        c.juiceWeightKg = 700.0;
+        c.recalculateDerived();
+        // 1000 - 700 - 300 is a known wastage of nothing, which is not the same as null.
+        assertArrayEquals(new double[]{70, 0, 0}, new double[]{c.conversionRatePct, c.wastageKg, c.wastagePct}, 1e-9);
+        c.netGrapesKg = 2000.0;
+        c.recalculateDerived();
+        // Twice the grapes replace all three earlier figures.
+        assertArrayEquals(new double[]{35, 1000, 50}, new double[]{c.conversionRatePct, c.wastageKg, c.wastagePct}, 1e-9);
+    }
+
+    /** The first stored crushing that matches, or null if there is none. */
+    private static Crushing stored(Predicate<Crushing> wanted) {
+        return inDb(db -> {
+            for (Crushing c : db.crushingDao().getAll()) if (wanted.test(c)) return c;
+            return null;
+        });
+    }
+
+    /** Inserts a crushing of a one-tonne harvest of its own; a null crusher is left unset. */
+    private static long ownCrushing(String date, String crusher, double juiceLitres) {
+        Crushing c = new Crushing();
+        c.harvestId = ownHarvest(date, 1.0);
+        c.date = date;
+        if (crusher != null) c.crusher = crusher;
+        // Gross and net are both 1000 kg, so either base gives the same conversion.
+        c.netGrapesKg = c.grossWeightKg = 1000.0;
+        c.juiceLitres = juiceLitres;
+        c.recalculateDerived();
+        return inDb(db -> db.crushingDao().insert(c));
+    }
+
     /** A harvest of Block 7 (Merlot) that only this test class uses. */
     private static long ownHarvest(String date, double tonnes) {
         // Each loop keeps the last matching block or variety; if none matches, that field keeps
